The settings screen can only be opened plain. A caller that already knows the user wants to sign out or remove the account, for instance because they picked that action elsewhere in the app, cannot land them on the matching confirmation; the user has to find the button and tap again. Let whoever creates the settings component ask for one of these two confirmation dialogs to be open from the start. It should appear once: if the user closes it, it must not return when the screen's state is restored. Existing ways of creating the component must keep working unchanged.

The dialog slot is built by childSlot from dialogNavigation, a serializer and handleBackButton = true. No starting configuration is given, so on a fresh screen the slot is empty, and something has to activate a config on dialogNavigation before a dialog shows. That navigation object is private, and the constructor takes only a context, onLogOut and navigateBackFromSettings. A creator therefore has no means of asking for a dialog at the outset.

childSlot already has a parameter for this, initialConfiguration, which it consults when there is no saved slot state. I prefer that to calling activate on dialogNavigation from an init block. An activation during construction would also run after a restore and could replace whatever the slot has just brought back, whereas an initial configuration gives way to saved state. The dialog opened this way goes through the same factory as any other, so its OK and dismiss behaviour needs no second version.

DialogConfig is the saved form of the slot and is private to the class, so I do not want to expose it in the constructor. A small public enum, InitialDialog, with SIGN_OUT and REMOVE_ACCOUNT, is enough for callers, and it is mapped to the config at the point where the slot is created. The saved configs keep their names and shape, so state written for an open dialog is still readable.

The delicate part is restoration. A saved slot with an open dialog is straightforward, but a slot whose dialog has been dismissed holds no configuration, and Decompose probably saves nothing for it. On the next recreation the initial configuration would then be consulted again, and a dialog the user has already closed would reappear. So I keep a separate Boolean in stateKeeper under its own key. It is consumed eagerly as a property, and its supplier is registered in an init block, not inside the initialConfiguration lambda. The lambda may never run when the slot itself is restored, and then the flag would be missing from the following save.

Take a creator passing SIGN_OUT. Today there is no argument for that, and the slot starts empty. With the new lines, a first construction finds no stored flag, isInitialDialogHandled is false, and the lambda yields SignOutDialogConfig, so the sign-out dialog is open. If the user dismisses it and the state is saved and restored, the flag comes back as true, takeUnless turns the request into null, and the slot stays empty. If the dialog was still open at the save, the slot's own saved config brings it back.

Adding an optional parameter at the end of the constructor would look simplest, but navigateBackFromSettings is currently last and is a function, so a call that passes it as a trailing lambda would stop compiling. Placing the new parameter earlier would instead break purely positional calls. I therefore put initialDialog second in the primary constructor without a default, and add a secondary constructor with today's three parameters that passes null. The main component constructs this class, and its call resolves to the secondary constructor whether it uses names, positions or a trailing lambda. With null, nothing is registered in stateKeeper and the slot starts empty as before.

Initialisation order matters more now. The slot factory reads viewModel, and a dialog can be created during construction on a fresh start as well as on a restore. viewModel is already declared before dialog, so the order is right, but the comment explaining it mentions only restoration and should name both cases. The flag also has to be declared ahead of dialog, because the lambda reads it while the slot is being built.

Tests should pin down that each enum value opens its own dialog, that null and the three-parameter constructor leave the slot empty, and that a dialog still open at the save is restored. The most valuable case goes through two saves: open initially, restore with the dialog open, dismiss, then restore again and expect an empty slot. That one fails if the flag is only registered from inside the lambda.

@@ -15,17 +15,43 @@
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
 import presentation.modules.dialogs.DefaultDialogComponent
 
 /**
  * onLogOut goes straight to the view model. navigateBackFromSettings defaults to a no-op, so back
- * from settings does nothing unless a caller supplies it.
+ * from settings does nothing unless a caller supplies it. initialDialog is the dialog that is open
+ * when the screen first appears, or null for none. It is shown once and does not come back after
+ * state restoration if the user has dismissed it.
  */
 class DefaultSettingsComponent(
     componentContext: ComponentContext,
+    initialDialog: InitialDialog?,
     private val onLogOut: () -> Unit,
     private val navigateBackFromSettings: () -> Unit = {},
 ) : ISettingsComponent, ComponentContext by componentContext {
+
+    /** Opens settings without any dialog. */
+    constructor(
+        componentContext: ComponentContext,
+        onLogOut: () -> Unit,
+        navigateBackFromSettings: () -> Unit = {},
+    ) : this(
+        componentContext = componentContext,
+        initialDialog = null,
+        onLogOut = onLogOut,
+        navigateBackFromSettings = navigateBackFromSettings,
+    )
+
+    /** The dialogs that settings can be opened with. */
+    enum class InitialDialog {
+        SIGN_OUT,
+        REMOVE_ACCOUNT,
+    }
+
+    private companion object {
+        const val INITIAL_DIALOG_HANDLED_KEY = "InitialDialogHandled"
+    }
 
     // The configs are serializable so that Decompose can save the active dialog and recreate it
     // after state restoration.
@@ -42,8 +68,19 @@
     // which clears the slot.
     private val dialogNavigation = SlotNavigation<DialogConfig>()
 
+    // True when this component is restored after an earlier instance has already opened the initial
+    // dialog. Kept apart from the slot's own state, which holds no config once it is dismissed.
+    private val isInitialDialogHandled: Boolean =
+        stateKeeper.consume(INITIAL_DIALOG_HANDLED_KEY, Boolean.serializer()) ?: false
+
+    init {
+        if (initialDialog != null) {
+            stateKeeper.register(INITIAL_DIALOG_HANDLED_KEY, Boolean.serializer()) { true }
+        }
+    }
+
     // Declared before dialog on purpose: the slot factory reads viewModel, so it must already be
-    // initialized if childSlot restores a dialog during construction.
+    // initialized if childSlot restores a dialog or opens the initial one during construction.
     override val viewModel: SettingsViewModel = SettingsViewModel(
         lifecycle = lifecycle,
         onSignOutButtonTapped = ::onSignOutButtonTapped,
@@ -56,6 +93,13 @@
         childSlot(
             source = dialogNavigation,
             serializer = DialogConfig.serializer(),
+            initialConfiguration = {
+                when (initialDialog.takeUnless { isInitialDialogHandled }) {
+                    InitialDialog.SIGN_OUT -> DialogConfig.SignOutDialogConfig
+                    InitialDialog.REMOVE_ACCOUNT -> DialogConfig.RemoveAccountDialogConfig
+                    null -> null
+                }
+            },
             handleBackButton = true
         ) { dialogConfig: DialogConfig, componentContext: ComponentContext ->
             when (dialogConfig) {
